The search results screen keeps its own reference to the results fragment and sends keyboard searches and back presses to it. After the activity is recreated, for example on rotation or when the process is restored, the fragment on screen is a restored instance and not the one the activity created. Searches then never reach the visible results, and back can close the screen while the page still has history. Searching and back navigation should always act on the fragment the user is actually looking at, whether the activity is newly launched or restored.

The activity builds a SwipeWebFragment in a field initializer and gives that instance to the base class in the constructor through setFragment. The keyboard submit handler then calls swipeWebFragment.search(searchText) on the field. onBackPressed also asks the field, through isCurrentTabFragmentAbleToBacks(), whether it can step back. Only the call that follows, fragment.onBackPressed(), goes to the instance looked up in R.id.container_framelayout through the support fragment manager. The existing comment in onBackPressed admits this split: the check uses the field, but the call goes to the fragment found in the container.

On the first launch the two references are probably the same object, which is why the code appears to work. The weakness shows when Android recreates the activity. Every recreation runs the constructor again, so a brand-new SwipeWebFragment is stored in the field. The fragment manager, meanwhile, restores the fragment that was attached before, with its own state and its loaded page. Unless the base class goes out of its way to discard that restored fragment, and it probably does not, the instance in the container is not the one in the field.

Here is a concrete case. The user searches "shoes", rotates the device, types "tv" and presses search. Today the keyword is saved to history and search("tv") goes to the freshly constructed field instance. That instance was never attached, so the visible results stay on "shoes". With the change, search("tv") reaches the restored fragment in the container and the page updates.

Back has the same problem, with a worse failure mode. After rotation the user follows a link inside the results and presses back. Today isCurrentTabFragmentAbleToBacks() is asked of the unattached field instance, which has no history and so most likely answers false. super.onBackPressed() then finishes the activity, though the visible page could have stepped back. In the opposite case, where the field answers true, the code casts whatever findFragmentById returns and calls onBackPressed on it. If nothing is in the container yet, that is a null dereference.

The cause is a single one: the field is treated as the displayed fragment, and after restoration that assumption fails. So the fix is to stop treating the field as the source of truth. Every operation that acts on the results should resolve the fragment that is actually attached to the container at that moment.

I add one private helper that asks getSupportFragmentManager().findFragmentById(R.id.container_framelayout) for the fragment. If the result is a SwipeWebFragment it returns that, and otherwise it falls back to the field. The fallback covers the short window before the base class's transaction has run, when the container may still be empty. In that window the field is exactly the instance that is about to be shown, so sending calls there is correct rather than stale. The instanceof test also replaces the bare cast in onBackPressed, so an unexpected or missing fragment no longer throws.

The code itself suggests another approach: in onCreate, after super.onCreate, look up the restored fragment once and reassign the field to it. I prefer the lookup at the moment of use. A single sync in onCreate depends on the base class having already committed and executed its transaction by then, which I would still have to check. It would also fail again if the container's fragment were ever replaced later. A lookup at the point of use is correct whenever it runs. It costs one findFragmentById call per search or back press, which is negligible.

I could also drop the field altogether, but I won't. The constructor passes it to setFragment, and the base class probably depends on receiving an instance there for the first launch. Removing it would change what the base class is given. The field therefore stays and keeps its name, and only its documentation changes. The comment on it currently says that search and onBackPressed "work on the instance the base class displays". That is exactly the false claim, so I rewrite it to say the field is only the instance handed over on creation and a fallback before attachment.

onBackPressed is rewritten so that the check and the call both go to the same resolved fragment. A restored instance is then asked about its own history and told to step back on its own history. When it cannot step back, super.onBackPressed() still runs, so the activity finishes as before. The old comment describing the split becomes untrue, so it is replaced by one that describes the unified behaviour.

The submit handler changes only in the line that issues the search. The condition on action IDs and key events stays as it is, and so do the trimming and the empty-input check. The order stays the same: close the keyboard, save the keyword through TuanProductSearchFragment.saveMyKeywordRecord, then search. The return value is still false. The only difference is the target of search().

The new helper needs the support Fragment type for the instanceof check, so I import android.support.v4.app.Fragment. The existing cast of findFragmentById to SwipeWebFragment already compiles, which means SwipeWebFragment is a support-library fragment and this import matches what the fragment manager returns. I place the import in alphabetical order between android.os.Bundle and the v7 imports, as the file already does.

Several things stay untouched. The clear button still only empties the box. The back arrow in the bar still closes the keyboard and finishes the activity without consulting the fragment. Share still reads the current box text into keyword and builds the same URL and titles. The intent extra "keyword" still pre-fills the box. The callers that start this activity with an Intent are unaffected, because no public name or constructor changes.

There is one edge to note. If the base class does add a second fragment on recreation, the container would hold both, and findFragmentById returns the most recently added one. Search and back would then still target whatever the user sees on top, which is the right behaviour in that case as well.

A test should pin down two things. First, after an activity recreation, for instance with a Robolectric controller or ActivityScenario.recreate, submitting "tv" through the IME search action should reach the fragment attached to R.id.container_framelayout and not a detached instance. Second, on a recreated activity whose restored page has history, back should call that fragment's onBackPressed and leave the activity running. Back on a fresh launch with no history should still finish the activity.

@@ -9,6 +9,7 @@
 package com.daldalia.mapp.common.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -37,8 +38,9 @@
     private ImageView mActionBarSharingTo;
 
     /**
-     * Created with the activity and given to setFragment in the constructor, so the search
-     * listener and onBackPressed work on the instance the base class displays.
+     * Created with the activity and given to setFragment in the constructor. After the activity
+     * is recreated the container holds a restored instance instead, so search and back resolve
+     * the attached fragment and use this one only until a fragment has been added.
      */
     private SwipeWebFragment swipeWebFragment = new SwipeWebFragment();
     /**
@@ -168,7 +170,7 @@
                         String searchText = v.getText().toString().trim();
                         KeyBoardUtils.closeKeybord(mEdittextSearch,SearchResultActivity.this);
                         TuanProductSearchFragment.saveMyKeywordRecord(SearchResultActivity.this, searchText);
-                        swipeWebFragment.search(searchText);
+                        getDisplayedFragment().search(searchText);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -181,15 +183,29 @@
 
     @Override
     public void onBackPressed() {
-        // The check uses the field while the call goes to the fragment found in the container;
-        // when it cannot step back, default handling finishes the activity.
-        boolean ableToBacks = swipeWebFragment.isCurrentTabFragmentAbleToBacks();
-        SwipeWebFragment fragment = (SwipeWebFragment) getSupportFragmentManager().findFragmentById(R.id.container_framelayout);
-        if (ableToBacks) {
+        // Both the check and the call go to the fragment attached to the container, so a
+        // restored instance is asked about its own history; when it cannot step back, default
+        // handling finishes the activity.
+        SwipeWebFragment fragment = getDisplayedFragment();
+        if (fragment.isCurrentTabFragmentAbleToBacks()) {
             fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * Returns the results fragment actually attached to the container. After the activity is
+     * recreated the fragment manager restores its own instance, which is not the one created with
+     * this activity, so the container is asked first; the field is only a fallback for the time
+     * before the fragment has been added.
+     */
+    private SwipeWebFragment getDisplayedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_framelayout);
+        if (fragment instanceof SwipeWebFragment) {
+            return (SwipeWebFragment) fragment;
+        }
+        return swipeWebFragment;
+    }
 }
